Ad-activity detection matches raw string prefixes against the activity's own class name, so it goes wrong in both directions. Any class whose package merely starts with the same characters as an SDK package is treated as an ad screen; a package named like "com.facebook.adsmanager" is one example. Meanwhile, an app activity that subclasses an SDK ad activity is missed, because only the runtime class name is examined. Detection should recognise classes that live inside the listed ad SDK packages or their subpackages, including through the activity's superclasses, and nothing else.

Today `isAdActivity` does two things. It accepts any `AppOpenAdActivity` through `instanceof`. Otherwise it takes `activity.getClass().getName()` and tests it against seven literals with `startsWith`: "com.google.android.gms.ads", "com.facebook.ads", "com.bytedance.sdk.openadsdk", "com.applovin.adview", "com.inmobi.ads", "com.unity3d.ads" and "com.vungle.ads". Neither literal ends in a dot, and only the concrete runtime class is inspected. Both choices cause a real misclassification.

The first problem is over-matching. Because there is no package boundary, "com.facebook.adsmanager.ui.MainActivity" passes the "com.facebook.ads" test and the method returns true. The same happens for anything under "com.inmobi.adsxyz" or "com.applovin.adviewer". These are not the SDK packages the list is meant to name. An activity from such a package would be treated as an ad screen by the lifecycle listener, which consults `isAdActivity` behind the "RMM6Mi7o" config flag.

The second problem is under-matching. Take a hypothetical app class "com.example.app.RewardHostActivity" that extends an activity declared in a com.google.android.gms.ads subpackage. Its runtime name starts with "com.example", so every `startsWith` fails and the method returns false, even though the screen is an SDK ad activity. The `instanceof AppOpenAdActivity` check already shows the intent that subclasses should count, but it covers only that one type. The name checks do not extend that intent to the other SDKs.

My fix has two parts. I move the prefixes into one private static array, and each entry ends in a dot: "com.google.android.gms.ads." and so on. Matching then means "lives in this package or a subpackage", and near-miss package names no longer qualify. A small private helper, `isAdPackage`, loops over that array. `isAdActivity` then walks the class hierarchy from `activity.getClass()` upward through `getSuperclass()`. It stops at `Activity.class` or at null, and returns true as soon as any class in the chain lies in an ad package. The `instanceof AppOpenAdActivity` shortcut stays first and unchanged, so that path behaves exactly as before.

I prefer the array and loop over appending a dot to each of the seven `if` statements. With the hierarchy walk, the chain of `if` statements would otherwise sit inside the loop body, and keeping the list in one place makes it clear that every entry follows the same boundary rule. I also considered matching on `Class.getPackage()`. I rejected it because `getPackage()` can return null for some class loaders, and it still needs a prefix comparison to cover subpackages. The dotted string prefix expresses the same thing with no null case.

Stopping the walk at `Activity.class` is deliberate. Nothing from android.app or the framework base classes can match an SDK prefix, so walking further only spends time. The `type != null` condition covers the theoretical case where the chain ends without reaching `Activity`. The method still assumes a non-null `activity`, as it does now; callers pass the activity from lifecycle callbacks. Inner and anonymous classes such as "com.vungle.ads.internal.ui.AdActivity$1" keep matching, because the dotted prefix comes before the `$` part. A class placed directly in an SDK package still matches, since its name contains the package followed by a dot.

I rewrite the Javadoc of `isAdActivity`. "Matches the activity's class name against a fixed list of ad SDK package prefixes" would become false on two counts: superclasses are now examined, and matching respects the package boundary. The new comment says that and gives a short example of each case. The file header only says the class "identifies ad-showing activities", which stays true. `hasLoadedAd`, `helper`, `INSTANCE` and `onAction` are untouched, so the two `hasLoadedAd` calls in the lifecycle listener behave as before. The public signature of `isAdActivity` is unchanged, and every call site compiles as-is.

To check the two examples: "com.facebook.adsmanager.ui.MainActivity", assuming it extends a plain framework activity, currently yields true and will yield false. None of its classes starts with "com.facebook.ads.", and the walk stops at `Activity`. "com.example.app.RewardHostActivity" extending a class under "com.google.android.gms.ads." currently yields false. It will yield true, because the second step of the walk reaches the superclass and `isAdPackage` matches. A direct SDK activity such as one under "com.unity3d.ads." returns true under both versions. So does any `AppOpenAdActivity`.

A test should cover the boundary with a stub activity class in a package like "com.inmobi.adsfake", which must now be rejected. It should cover a subclass of a stub activity placed under one of the dotted prefixes, which must be accepted. It should also cover an ordinary app activity, which must stay false. One more case should confirm that an activity nested two levels below an SDK class is still found. That proves the walk continues past the immediate superclass and stops only at `Activity`.

@@ -20,33 +20,50 @@
     public final ActivityTracker helper = new ActivityTracker();
 
     /**
-     * Matches the activity's class name against a fixed list of ad SDK package prefixes, and also
-     * accepts the app-open ad activity type itself. Any other class returns false.
+     * Ad SDK packages whose activities count as ad screens. Each entry ends with a dot so that
+     * only the package itself and its subpackages match, not packages that merely share the
+     * leading characters.
+     */
+    private static final String[] AD_PACKAGE_PREFIXES = {
+            "com.google.android.gms.ads.",
+            "com.facebook.ads.",
+            "com.bytedance.sdk.openadsdk.",
+            "com.applovin.adview.",
+            "com.inmobi.ads.",
+            "com.unity3d.ads.",
+            "com.vungle.ads."
+    };
+
+    /**
+     * Accepts the app-open ad activity type itself, and any activity whose class or one of its
+     * superclasses (up to Activity) lies inside one of the ad SDK packages or their subpackages.
+     * For example, an app activity extending an SDK ad activity matches, while a class in a
+     * package such as "com.facebook.adsmanager" does not. Any other class returns false.
      */
     public static boolean isAdActivity(Activity activity) {
         if (activity instanceof AppOpenAdActivity) {
             return true;
         }
-        String name = activity.getClass().getName();
-        if (name.startsWith("com.google.android.gms.ads")) {
-            return true;
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            if (isAdPackage(type.getName())) {
+                return true;
+            }
         }
-        if (name.startsWith("com.facebook.ads")) {
-            return true;
+        return false;
+    }
+
+    /**
+     * Returns true when the fully qualified class name lies inside one of the ad SDK packages or
+     * their subpackages.
+     */
+    private static boolean isAdPackage(String className) {
+        for (String prefix : AD_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
         }
-        if (name.startsWith("com.bytedance.sdk.openadsdk")) {
-            return true;
-        }
-        if (name.startsWith("com.applovin.adview")) {
-            return true;
-        }
-        if (name.startsWith("com.inmobi.ads")) {
-            return true;
-        }
-        if (name.startsWith("com.unity3d.ads")) {
-            return true;
-        }
-        return name.startsWith("com.vungle.ads");
+        return false;
     }
 
     /**
